In the notification receiver, each player action is written out separately where its broadcast string is built, where the intent filter is filled, and where a received broadcast is turned into a command. The command text itself is spelled twice. Nothing ties these places together, so a new or renamed action can be missed in one of them and the button silently does nothing.

Please have each action and its command stated once, with registration and dispatch following from that. The public action constants, their values, the commands sent and the handling of unrecognised actions must stay as they are.

The receiver knows six player actions, and each one is spelled out in several places. The NotificationCmd constructor concatenates a command string with the package hash to build the action. The outer constructor adds each action to the filter by name. onReceive then walks an if/else chain that compares the incoming action with each constant and sends a command literal. That literal is the same text the constructor used as its prefix, typed a second time.

The weakness is that these lists only agree because someone kept them in step by hand. If a seventh action is defined but left out of the filter, its broadcast never reaches the receiver. If it is in the filter but has no branch, it drops into handleAction as though it were unknown. If the literal in the branch differs by a letter from the prefix in the constructor, the wrong command goes out. All of these compile cleanly, and the only symptom is a dead button.

The relation underneath is simple: an action is its command plus a suffix, and going back is a lookup. So I want a small table from action to command, filled at the moment each action string is built. The filter can then be populated from the table's keys, and onReceive can ask the table for the command. The chain contains no logic beyond that mapping, since every branch calls sendCommand on the same CommandFactory instance lookup and only the argument differs.

I considered a switch on the action string, but the case labels would have to be compile-time constants, and these values depend on the package name at runtime. I also considered stripping the hash suffix off the incoming action to recover the command. That would save the table, but it would turn a string that merely ends in the suffix into a command, including one a subclass might have defined for itself. An exact lookup keeps the present equality semantics, so I prefer it.

The table belongs in NotificationCmd, because that is where the action strings are created and where the suffix is known. A private helper there can join command and suffix, record the pair and return the action, so each public constant is still assigned in one line. The map and the helper can both stay private, because the enclosing class may read private members of its inner class. Initialising the map at its declaration means it exists before the constructor body runs and the helper starts filling it.

The public constants have to keep their names and values. OutNotificationConfig passes Cmd.ACTION_TOGGLE_PLAY, Cmd.ACTION_NEXT, Cmd.ACTION_PRE and Cmd.ACTION_STOP to getPendingBroadcastWithAction, and those buttons work only if the filter holds the same strings. The helper performs the same concatenation with the same int, so nothing changes for them. They also remain final String fields assigned in the constructor.

Take a package whose name hashes to -123 and a tap on the next button. The action ends in player.next-123. Today the chain fails on play, pause and toggle, matches on the fourth comparison and sends the command ending in player.next. With the table, the constructor has stored the action ending in player.next-123 against the command ending in player.next, so the lookup returns that command and the same sendCommand call goes out. With a null context the suffix is 0, and both versions build actions ending in 0.

The other input worth checking is a null action. Today the constants are the receivers of equals, so null matches nothing and ends in handleAction(null). That makes the choice of map matter: a LinkedHashMap accepts a null key in get and returns null for it, while some other Map implementations throw. With it, null still reaches handleAction(null), and so does any action that was never recorded. No stored command is null, so a null result can only mean an unrecognised action. I will replace the comment about equals with one that explains this.

Order should not affect how an intent filter matches, but I would rather leave nothing to wonder about. LinkedHashMap iterates in insertion order, so if the constructor assigns the actions as play, pause, toggle, next, pre, stop, the filter receives them in exactly today's sequence. The existing requirement that Cmd is created before the filter still holds, now because the filter reads the table's keys.

A test should send each of the six action constants through onReceive and check that the matching plain command is sent, then send an unknown string and a null action and check that both arrive unchanged in handleAction. It should also check that the registered filter contains all six constants. One risk remains: a future constant assigned without going through the helper would again miss registration. The comment on the table should therefore say that both registration and dispatch depend on it.

@@ -20,6 +20,9 @@
 import com.jaltalor.platform.player.audio.command.CommandFactory;
 import com.jaltalor.platform.player.audio.entity.Playable;
 import com.jaltalor.platform.player.audio.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内部状态通知栏配置，可由此配置通知栏样式和事件接收
@@ -46,12 +49,9 @@
         Cmd = new NotificationCmd(context);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Cmd.ACTION_PLAY);
-        intentFilter.addAction(Cmd.ACTION_PAUSE);
-        intentFilter.addAction(Cmd.ACTION_TOGGLE_PLAY);
-        intentFilter.addAction(Cmd.ACTION_NEXT);
-        intentFilter.addAction(Cmd.ACTION_PRE);
-        intentFilter.addAction(Cmd.ACTION_STOP);
+        for (String action : Cmd.commandByAction.keySet()) {
+            intentFilter.addAction(action);
+        }
 
         // Context.RECEIVER_NOT_EXPORTED exists only from API 33, so older versions fall back to
         // the overload without flags.
@@ -131,20 +131,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.d(TAG, "onReceive()", action);
-        // The constants are the receivers of equals, so a null action falls through every branch
-        // to handleAction(null).
-        if (Cmd.ACTION_PLAY.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.play");
-        } else if (Cmd.ACTION_PAUSE.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.pause");
-        } else if (Cmd.ACTION_TOGGLE_PLAY.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.toggle");
-        } else if (Cmd.ACTION_NEXT.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.next");
-        } else if (Cmd.ACTION_PRE.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.pre");
-        } else if (Cmd.ACTION_STOP.equals(action)) {
-            CommandFactory.getInstance(context).sendCommand("com.jaltalor.player.stop");
+        // The table has no entry for a null or unknown action, so both go to handleAction.
+        String command = Cmd.commandByAction.get(action);
+        if (command != null) {
+            CommandFactory.getInstance(context).sendCommand(command);
         } else {
             handleAction(action);
         }
@@ -162,6 +152,13 @@
     }
 
     public class NotificationCmd {
+        /**
+         * Plain command for each broadcast action. Both the receiver's filter and onReceive are
+         * driven by this table, so every built-in action must be created through bindAction.
+         * LinkedHashMap keeps the order of creation and allows lookup of a null action.
+         */
+        private final Map<String, String> commandByAction = new LinkedHashMap<>();
+
         public final String ACTION_PLAY;
         public final String ACTION_STOP;
         public final String ACTION_PAUSE;
@@ -174,12 +171,21 @@
             // different action strings. A null context gives suffix 0. A negative hash adds a
             // minus sign, e.g. "com.jaltalor.player.play-123".
             int hashCode = context == null ? 0 : context.getPackageName().hashCode();
-            ACTION_PLAY = "com.jaltalor.player.play" + hashCode;
-            ACTION_STOP = "com.jaltalor.player.stop" + hashCode;
-            ACTION_PAUSE = "com.jaltalor.player.pause" + hashCode;
-            ACTION_NEXT = "com.jaltalor.player.next" + hashCode;
-            ACTION_PRE = "com.jaltalor.player.pre" + hashCode;
-            ACTION_TOGGLE_PLAY = "com.jaltalor.player.toggle" + hashCode;
+            ACTION_PLAY = bindAction("com.jaltalor.player.play", hashCode);
+            ACTION_PAUSE = bindAction("com.jaltalor.player.pause", hashCode);
+            ACTION_TOGGLE_PLAY = bindAction("com.jaltalor.player.toggle", hashCode);
+            ACTION_NEXT = bindAction("com.jaltalor.player.next", hashCode);
+            ACTION_PRE = bindAction("com.jaltalor.player.pre", hashCode);
+            ACTION_STOP = bindAction("com.jaltalor.player.stop", hashCode);
+        }
+
+        /**
+         * Builds the broadcast action for a command and records the pair in commandByAction.
+         */
+        private String bindAction(String command, int hashCode) {
+            String action = command + hashCode;
+            commandByAction.put(action, command);
+            return action;
         }
     }
 }
